drawMeasureValue draws a complete dimension line in one call, but it also overwrites the shared position fields of MeasurementLineHelper: rotation, offsets, line length, inline mode and text height. The wall view sets up and reads the same fields for its own drawing, so a PDF line drawn in between can leave it with PDF offsets or the wrong rotation. drawMeasureValue should leave all these fields as it found them. For the NONE edge it should use the rotation that arc holds when the call is made, not the one left by the last line it drew. Existing helpers must keep working for their present callers.

drawMeasureValue looks self-contained, because it takes its canvas, paint, measurement and wall data as arguments and restores the canvas at the end. It is not self-contained, though. It starts by calling initVariables, which writes arc, labelDistanceFromWall, horizontalLineDistanceFromWall, verticalLineDistanceFromWall, lineLength and isInline on the object, and later it assigns actualTextHeight as well. Every call therefore leaves seven fields describing the line it has just drawn.

Those fields are also the working state of other code. I know that the wall view calls initVariables itself with isPdfExport set to false, then passes the stored arc to modifyCanvas and reads horizontalLineDistanceFromWall for its own geometry. Its Kotlin extensions set arc from calculateSlopedLineArc and assign actualTextHeight before they draw labels. This multi-step use needs the fields to survive from one step to the next, and a drawMeasureValue call in between breaks that.

Here is a concrete case. The wall view calls initVariables for a BOTTOM edge with zoomScale 2, a length value of 1.5 and a scaleFactor of 100. The fields then hold an arc of 0, a horizontal offset of 72, a vertical offset of 7.05 and a line length of 150. If drawMeasureValue now draws a PDF line on a LEFT edge at the same zoom, the horizontal offset becomes -12, the vertical offset becomes -1 and arc becomes -π/2. A later drawSingleLine for the wall view draws at y -12 instead of 72, with the length of the PDF line. Under the new code the fields still hold 72, 7.05, 150 and 0 after the PDF line, so drawSingleLine draws where the wall view expects.

Whether the two really interleave depends on how the export is scheduled, and that still has to be checked. If it runs on a background thread, the clash can occur in the middle of a draw. Even on a single thread, correctness rests on every caller running initVariables again after any drawMeasureValue call, and no signature says so. A function that receives all its inputs as arguments should not impose that rule.

The NONE edge shows a second form of the same problem. For NONE, initVariables keeps whatever arc already holds, which lets a caller store a slope angle first. But drawMeasureValue itself overwrites arc for every other edge. Suppose a caller stores an angle of 0.5, draws a TOP line through drawMeasureValue and then draws a NONE line the same way. Today the TOP line resets arc to 0, so the NONE line comes out horizontal. With the new code the TOP line leaves arc alone, and the NONE line is rotated by 0.5 radians.

The remedy is to separate computing the geometry from storing it. I put the six values that initVariables derives into a small immutable class, LineGeometry, and move the arithmetic into calculateGeometry, which returns an instance. initVariables calls that function and copies the result into the fields, so it still does for its callers what it does today. drawMeasureValue calls calculateGeometry directly, keeps the result in a local variable and stores nothing.

One cheaper alternative is to save the fields at the start of drawMeasureValue and put them back at the end. That would cure the sequential case, but another thread could still see the temporary values, and an exception during formatting or drawing would leave them in place unless everything sat in a finally block. Another is to remove the fields altogether. That is cleaner in the end, but other files read and assign them, so it cannot be done here alone.

The drawing helpers have to serve both styles of use. drawSingleLine and drawSeparatedLine keep their public signatures, and each delegates to a private overload that takes a LineGeometry. The public versions pass sharedGeometry(), which copies the current field values at the moment of the call. A caller that assigns arc or lineLength directly, without initVariables, is therefore still respected. drawMeasurementLines is private, so it can simply take the geometry as a parameter.

The label baseline needs the same treatment and removes some duplication. drawLabelText computes y from the line offset, the inline mode and actualTextHeight, while drawMeasureValue repeats the two branches without extra padding for the icon position. I move the rule into getLabelBaseline, which takes the geometry and the text height. drawMeasureValue now computes the baseline once and uses it for both the icon and drawText, so they line up by construction. drawLabelText still reads actualTextHeight, because its callers assign that field.

The arithmetic stays equivalent. The test for TOP, LEFT or NONE appears three times in the present initVariables, and I evaluate it once as isNegativeSide. The PDF halving of the tick offset now happens before the sign is applied instead of after it, which makes no difference to a float. For a PDF on LEFT at zoom 2, the offset of 4 becomes 2 after the zoom and 1 after the halving, and is then negated to -1, the same as today. The segment clamping on screen and the 3 px widening for PDF output stay as they are.

One dependency on shared state remains on purpose: calculateGeometry reads arc for NONE. The edge has no direction of its own, and the arguments of drawMeasureValue that I can rely on here carry no angle. Returning 0 for NONE would be fully isolated, but it would flatten any sloped line whose caller stores the angle first. I state this exception in the header comment and on calculateGeometry, so nobody assumes that the function is free of shared input.

There are two visible consequences for callers. Code that reads the fields after drawMeasureValue to learn where that line went no longer finds it there, and a NONE line drawn right after another drawMeasureValue line no longer inherits that line's rotation. I know of no caller that depends on either, but remaining calls to drawMeasureValue should be checked for it. Each call also allocates one small object, and so does each use of the public line and label helpers. That is minor beside the Rect and result objects that label drawing probably creates already.

A test should first fix the contract that matters. Call initVariables for BOTTOM with isPdfExport false, assign actualTextHeight, run drawMeasureValue for LEFT with isPdfExport true, and assert that all seven fields are unchanged. A second test should set arc to 0.5, draw TOP and then NONE through drawMeasureValue, and assert that the canvas is rotated by about 28.6 degrees for the second line.

The remaining tests should guard existing behaviour. initVariables should be checked for each edge in both output modes against the present numbers, for instance 72 and 7.05 for BOTTOM on screen at zoom 2. With a recording canvas, drawSingleLine should follow a lineLength that is assigned directly. drawMeasureValue should place its text at the same y as drawLabelText does for identical geometry, with inline mode both on and off.

@@ -1,12 +1,12 @@
 /*
  * Draws a wall-view dimension line with its value label on an Android Canvas, and picks the
  * measurement style (proposed, measured, disproportional or unmeasured) that decides the label's
- * prefix and whether a bracket icon is shown. The object keeps mutable state that all drawing
- * calls share. initVariables sets the rotation, offsets, line length and inline mode. modifyCanvas
- * saves the canvas, then moves and rotates it to the line's centre. The line, icon and text
- * helpers then draw in that local frame, reading the shared fields. drawMeasureValue runs these
- * steps in order and restores the canvas at the end, so the fields only hold the values from the
- * most recent initVariables call.
+ * prefix and whether a bracket icon is shown. modifyCanvas saves the canvas, then moves and rotates
+ * it to the line's centre, and the line, icon and text helpers draw in that local frame. Callers
+ * that run these steps themselves share mutable fields: initVariables sets the rotation, offsets,
+ * line length and inline mode, and the public line and text helpers read them. drawMeasureValue
+ * runs all steps in order on a geometry of its own and restores the canvas at the end. It writes
+ * none of the shared fields and reads only arc, for the NONE edge.
  */
 package com.bosch.ptmt.measron.ui.view.wallview
 
@@ -99,6 +99,32 @@
      */
     var actualTextHeight: Float = 0f
 
+    /**
+     * Position and size of one dimension line. The values mean the same as the shared fields of the
+     * same names, but an instance never changes after it is built.
+     */
+    private class LineGeometry(
+        val arc: Float,
+        val labelDistanceFromWall: Float,
+        val horizontalLineDistanceFromWall: Float,
+        val verticalLineDistanceFromWall: Float,
+        val lineLength: Float,
+        val isInline: Boolean
+    )
+
+    /**
+     * Copies the shared fields for the public helpers, whose callers set them beforehand through
+     * initVariables or directly.
+     */
+    private fun sharedGeometry() = LineGeometry(
+        arc = arc,
+        labelDistanceFromWall = labelDistanceFromWall,
+        horizontalLineDistanceFromWall = horizontalLineDistanceFromWall,
+        verticalLineDistanceFromWall = verticalLineDistanceFromWall,
+        lineLength = lineLength,
+        isInline = isInline
+    )
+
 
     /**
      * Example for screen drawing on a BOTTOM edge with zoomScale 2: arc is 0,
@@ -109,40 +135,40 @@
      */
     @JvmStatic
     fun initVariables(rectEdge: UIRectEdge, lineLengthValue: Double, scaleFactor: Float, wallModel: WallModel, isPdfExport: Boolean) {
+        val geometry = calculateGeometry(rectEdge, lineLengthValue, scaleFactor, wallModel, isPdfExport)
+        arc = geometry.arc
+        labelDistanceFromWall = geometry.labelDistanceFromWall
+        horizontalLineDistanceFromWall = geometry.horizontalLineDistanceFromWall
+        verticalLineDistanceFromWall = geometry.verticalLineDistanceFromWall
+        lineLength = geometry.lineLength
+        isInline = geometry.isInline
+    }
+
+    /**
+     * Computes the geometry of one line without writing any shared field. Only the NONE edge reads
+     * one: it has no direction of its own, so it takes the angle that arc holds.
+     */
+    private fun calculateGeometry(rectEdge: UIRectEdge, lineLengthValue: Double, scaleFactor: Float, wallModel: WallModel, isPdfExport: Boolean): LineGeometry {
         val lineFromWall = if (isPdfExport) 12f else 72f
         val verticalOffset = if (isPdfExport) 4f else 14.1f
-        isInline = settings.isInlineLengthsEnabled
-
-        arc = when {
-            rectEdge === UIRectEdge.TOP || rectEdge === UIRectEdge.BOTTOM -> 0f
-            // NONE keeps whatever arc the previous call left, so its rotation depends on the last
-            // edge drawn.
-            rectEdge === UIRectEdge.NONE -> arc
-            else -> (-Math.PI / 2).toFloat()
-        }
-        labelDistanceFromWall =
-                if (rectEdge === UIRectEdge.TOP || rectEdge === UIRectEdge.LEFT || rectEdge === UIRectEdge.NONE) {
-                    -fontHeightExt
-                } else {
-                    FONT_OFFSET
-                }
-
-        // pdf: 12f, screen: 72f
-        horizontalLineDistanceFromWall = if (rectEdge === UIRectEdge.TOP || rectEdge === UIRectEdge.LEFT || rectEdge === UIRectEdge.NONE) {
-            -lineFromWall
-        } else {
-            lineFromWall
-        }
-
-        verticalLineDistanceFromWall = if (rectEdge === UIRectEdge.TOP || rectEdge === UIRectEdge.LEFT || rectEdge === UIRectEdge.NONE) {
-            -getScaleSize(verticalOffset, wallModel)
-        } else {
-            getScaleSize(verticalOffset, wallModel)
-        }
+        val isNegativeSide = rectEdge === UIRectEdge.TOP || rectEdge === UIRectEdge.LEFT || rectEdge === UIRectEdge.NONE
+
+        val scaledOffset = getScaleSize(verticalOffset, wallModel)
         // PDF output halves the tick length a second time, after the zoom scaling.
-        verticalLineDistanceFromWall = if (isPdfExport) verticalLineDistanceFromWall / 2 else verticalLineDistanceFromWall
-
-        lineLength = (lineLengthValue * scaleFactor).toFloat()
+        val tickOffset = if (isPdfExport) scaledOffset / 2 else scaledOffset
+
+        return LineGeometry(
+            arc = when {
+                rectEdge === UIRectEdge.TOP || rectEdge === UIRectEdge.BOTTOM -> 0f
+                rectEdge === UIRectEdge.NONE -> arc
+                else -> (-Math.PI / 2).toFloat()
+            },
+            labelDistanceFromWall = if (isNegativeSide) -fontHeightExt else FONT_OFFSET,
+            horizontalLineDistanceFromWall = if (isNegativeSide) -lineFromWall else lineFromWall,
+            verticalLineDistanceFromWall = if (isNegativeSide) -tickOffset else tickOffset,
+            lineLength = (lineLengthValue * scaleFactor).toFloat(),
+            isInline = settings.isInlineLengthsEnabled
+        )
     }
 
     /**
@@ -174,23 +200,32 @@
      * Draws the two end ticks at ±lineLength/2, and between them either one continuous line or two
      * segments with a gap for the label, depending on isInline.
      */
-    private fun drawMeasurementLines(c: Canvas, valueString: String, prependIcon: Drawable?, paint: Paint, isPdfExport: Boolean) {
+    private fun drawMeasurementLines(c: Canvas, geometry: LineGeometry, valueString: String, prependIcon: Drawable?, paint: Paint, isPdfExport: Boolean) {
+        val lineEnd = geometry.lineLength / 2
+        val tickStart = geometry.horizontalLineDistanceFromWall - geometry.verticalLineDistanceFromWall
+        val tickEnd = geometry.horizontalLineDistanceFromWall + geometry.verticalLineDistanceFromWall
+
         // LEFT ARC SHORT LINE
-        c.drawLine(-lineLength / 2, horizontalLineDistanceFromWall - verticalLineDistanceFromWall, -lineLength / 2, horizontalLineDistanceFromWall + verticalLineDistanceFromWall, paint)
-
-        if (isInline) {
-            drawSeparatedLine(canvas = c, paint = paint, icon = prependIcon, valueString = valueString, isPdfExport = isPdfExport)
+        c.drawLine(-lineEnd, tickStart, -lineEnd, tickEnd, paint)
+
+        if (geometry.isInline) {
+            drawSeparatedLine(canvas = c, geometry = geometry, paint = paint, icon = prependIcon, valueString = valueString, isPdfExport = isPdfExport)
         } else {
-            drawSingleLine(c, paint)
+            drawSingleLine(c, geometry, paint)
         }
 
         // RIGHT ARC SHORT LINE
-        c.drawLine(lineLength / 2, horizontalLineDistanceFromWall - verticalLineDistanceFromWall, lineLength / 2, horizontalLineDistanceFromWall + verticalLineDistanceFromWall, paint)
+        c.drawLine(lineEnd, tickStart, lineEnd, tickEnd, paint)
 
     }
 
     fun drawSingleLine(canvas: Canvas, paint: Paint) {
-        canvas.drawLine(-lineLength / 2, horizontalLineDistanceFromWall, lineLength / 2, horizontalLineDistanceFromWall, paint)
+        drawSingleLine(canvas, sharedGeometry(), paint)
+    }
+
+    private fun drawSingleLine(canvas: Canvas, geometry: LineGeometry, paint: Paint) {
+        val lineY = geometry.horizontalLineDistanceFromWall
+        canvas.drawLine(-geometry.lineLength / 2, lineY, geometry.lineLength / 2, lineY, paint)
     }
 
     /**
@@ -199,6 +234,10 @@
      * the right segment from gap/2 to the right end.
      */
     fun drawSeparatedLine(canvas: Canvas, paint: Paint, icon: Drawable?, valueString: String, isPdfExport: Boolean) {
+        drawSeparatedLine(canvas, sharedGeometry(), paint, icon, valueString, isPdfExport)
+    }
+
+    private fun drawSeparatedLine(canvas: Canvas, geometry: LineGeometry, paint: Paint, icon: Drawable?, valueString: String, isPdfExport: Boolean) {
 
         var labelSpace: Float = if (isPdfExport) paint.measureText(valueString) else Dimensions.dpToPx(paint.measureText(valueString) + 4.6200004f).toFloat()
 
@@ -206,8 +245,8 @@
             labelSpace += Dimensions.dpToPx(12) + 8f
         }
 
-        var startLeft = -lineLength / 2f
-        var startRight = lineLength / 2f
+        var startLeft = -geometry.lineLength / 2f
+        var startRight = geometry.lineLength / 2f
         var endLeft = -labelSpace / 2f
         var endRight = labelSpace / 2f
 
@@ -222,8 +261,9 @@
             endLeft = (endLeft - Dimensions.dpToPx(4.6200004f)).coerceAtLeast(startLeft)
             startRight = endRight.coerceAtLeast(startRight)
         }
-        canvas.drawLine(startLeft, horizontalLineDistanceFromWall, endLeft, horizontalLineDistanceFromWall, paint)
-        canvas.drawLine(endRight, horizontalLineDistanceFromWall, startRight, horizontalLineDistanceFromWall, paint)
+        val lineY = geometry.horizontalLineDistanceFromWall
+        canvas.drawLine(startLeft, lineY, endLeft, lineY, paint)
+        canvas.drawLine(endRight, lineY, startRight, lineY, paint)
     }
 
     /**
@@ -232,18 +272,26 @@
      */
     fun drawLabelText(canvas: Canvas, valueString: String, applyAdditionalPadding: Boolean, paintFont: Paint) {
 
+        val y = getLabelBaseline(sharedGeometry(), actualTextHeight, applyAdditionalPadding)
+        canvas.drawText(valueString, 0f, y, paintFont)
+    }
+
+    /**
+     * Returns the y of the label's baseline in the rotated frame; textHeight only matters in inline
+     * mode.
+     */
+    private fun getLabelBaseline(geometry: LineGeometry, textHeight: Float, applyAdditionalPadding: Boolean): Float {
         val defaultTextPadding = Dimensions.dpToPx(4)
 
         // the label's y-position depends on the extra padding and the inline mode
-        val y = when {
+        return when {
             // With extra padding the text sits 8 dp toward negative y from the line. Inline mode
             // moves the baseline half the glyph height the other way, so the text is centred
             // vertically on the line. The default sits 4 dp toward negative y.
-            applyAdditionalPadding -> horizontalLineDistanceFromWall - defaultTextPadding * 2f
-            isInline -> horizontalLineDistanceFromWall + actualTextHeight / 2.0F
-            else -> horizontalLineDistanceFromWall - defaultTextPadding
-        }
-        canvas.drawText(valueString, 0f, y, paintFont)
+            applyAdditionalPadding -> geometry.horizontalLineDistanceFromWall - defaultTextPadding * 2f
+            geometry.isInline -> geometry.horizontalLineDistanceFromWall + textHeight / 2.0F
+            else -> geometry.horizontalLineDistanceFromWall - defaultTextPadding
+        }
     }
 
     /**
@@ -480,8 +528,9 @@
     }
 
     /**
-     * Runs the full sequence: set up the shared fields, pick the style, format the value,
-     * transform the canvas, draw the line, the icon and the text, then restore.
+     * Runs the full sequence: compute the line's own geometry, pick the style, format the value,
+     * transform the canvas, draw the line, the icon and the text, then restore. The shared fields
+     * keep the values they had before the call.
      */
     fun drawMeasureValue(drawingParams: DrawingDetails, measurementData: MeasurementData, wallData: WallDetails) {
 
@@ -491,7 +540,7 @@
 
         var lineStyle = MeasurementLineStyle.UNMEASURED
 
-        initVariables(
+        val geometry = calculateGeometry(
             rectEdge = wallData.rectEdge,
             lineLengthValue = measurementData.measuredValue,
             scaleFactor = drawingParams.scaleFactor,
@@ -536,49 +585,38 @@
             prependIcon = null
         }
 
-        // Passes the field that initVariables just set.
+        // For NONE this is the angle that the shared arc field held at the start of the call.
         modifyCanvas(
             canvas = drawingParams.canvas,
             rectEdge = wallData.rectEdge,
             centerX = measurementData.centerX,
             centerY = measurementData.centerY,
-            arc = arc
+            arc = geometry.arc
         )
 
         // A zero or negative value draws no line, but the label is still drawn.
         if (measurementData.measuredValue > 0) {
-            drawMeasurementLines(drawingParams.canvas, valueString, prependIcon, drawingParams.paint, drawingParams.isPdfExport)
-        }
-
-        // Has to run before drawLabelText, which reads this field in inline mode.
-        actualTextHeight = getTextActualHeight(valueString, drawingParams.paint).toFloat()
+            drawMeasurementLines(drawingParams.canvas, geometry, valueString, prependIcon, drawingParams.paint, drawingParams.isPdfExport)
+        }
+
+        val textHeight = getTextActualHeight(valueString, drawingParams.paint).toFloat()
         // Adds 4.62 px to the raw measured width, without the dpToPx conversion that
         // drawSeparatedLine uses for its gap.
         val labelWidth = drawingParams.paint.measureText(valueString) + 4.6200004f
 
-        // Uses the same baseline as drawLabelText with no extra padding, so the icon lines up with
-        // the text.
-        val pistance = if (isInline) {
-            horizontalLineDistanceFromWall + actualTextHeight / 2
-        } else {
-            horizontalLineDistanceFromWall - Dimensions.dpToPx(4)
-        }
+        // The icon and the text share this baseline, so they line up.
+        val labelBaseline = getLabelBaseline(geometry, textHeight, applyAdditionalPadding = false)
 
         drawPrependIcon(
             canvas = drawingParams.canvas,
             prependIcon = prependIcon,
             iconSize = iconSize,
             labelWidth = labelWidth,
-            labelDistanceFromWall = pistance,
+            labelDistanceFromWall = labelBaseline,
             paint = drawingParams.paint
         )
 
-        drawLabelText(
-            canvas = drawingParams.canvas,
-            valueString = valueString,
-            applyAdditionalPadding = false,
-            paintFont = drawingParams.paint
-        )
+        drawingParams.canvas.drawText(valueString, 0f, labelBaseline, drawingParams.paint)
 
         // Undoes both the translate and rotate from modifyCanvas and the icon shift that
         // drawPrependIcon made outside its own save.
